The account tests cover only one path through sign-up: a user who signs up, confirms through the mailed link and then logs in. Nothing checks that an account whose link has not been opened yet is refused. Nothing checks that the login form still works after a failed attempt, or that a name the server has never seen is rejected. The sign-up and confirmation steps are written out inline in one test, so any further sign-up case would have to copy them. These cases should be covered, with sign-up and confirmation usable from any test in the class.

Today the sign-up flow lives entirely inside signUpThenLogInFromIntroOpensHome. The test clicks R.id.signup, takes the latest dialog and fills txtusername and txtemail. It then runs the password-rule checks against txtuserpass, sets "pass1234" and clicks the positive button. After that it browses to newuser.php and waits for "Your request has been accepted". Finally it reads private/alice/mail under the server folder, cuts the link out with the "Open (\S+)" pattern and opens a stream to it. Every one of those steps is specific to "alice", and none of them can be reached from another test.

The gap this leaves is real. The confirmation step is the whole point of the mailed link, yet no test ever tries to log in before it. If the server stand-in or the app's login handling accepted an unconfirmed account, every test would still pass. The same goes for the failure path. wrongPasswordShowsSnackbarAndKeepsForm proves that the form comes back after a refused password, with username shown and login enabled. It never uses the restored form again, so a form that looks right but cannot send a second request would go unnoticed. Nor is there a case for a name the server has no record of at all; the only refused login is a known user with a bad password.

I want to pull the sign-up steps into helpers so new cases can reuse them. I must not lose any check the first test makes. The rule checks need the dialog open with name and mail filled but the password still under the test's control. So I split the flow in two. openSignUp takes the LoginActivity, an id and a mail address. It clicks signup, fills the two fields and returns the AlertDialog. submitSignUp takes the activity, that dialog and a password. It types the password, clicks OK, browses to newuser.php and waits for the acceptance text. The first test keeps its EditText pass handle, the spaced-password check with crule, the red colour and the loop over the refused passwords. Only the lines that open the form and send it go into the helpers.

I could have written a single signUp helper that does everything, but then the first test could no longer sit between filling the form and submitting it. I could also have put the rule checks into the helper, but they belong to the one test that is about the rules. The two-part split keeps that test intact and gives the new tests a one-line sign-up: submitSignUp(login, openSignUp(login, ...), pw).

submitSignUp gains one extra assertion. Before clicking, it asserts that the positive button is enabled, and it uses the password as the message. Today the first test clicks OK after setting "pass1234" on the strength of a comment saying that this enables OK. Nothing checks it, and performClick on a disabled button would still run its click listener, so the form could be sent anyway. The assertion makes that comment an actual check, and it also catches a new test passing a password the form refuses. For "pass1234" the button should be enabled, so the first test's behaviour does not change.

The mailed-link step becomes confirm(id), an instance method because it reads the state field. It builds the path as "private/" + id + "/mail" and applies the same replaceAll pattern. It then opens and closes a stream to the link, keeping the existing comment about the GET being what confirms. For id "alice" it reads exactly the file the first test reads today, private/alice/mail, so the replacement in that test behaves as before. The URL import stays in use there.

The first new case signs up "frank" with "frankpass" and does not confirm. It types the same credentials and browses to login.php. It then waits for "Failed to sign in" and for the restored form, the same two waits the wrong-password test uses. After that the activity must not be finishing and the saved login file must be absent. Next it calls confirm("frank") and logs in again with the identical credentials. This time the activity must finish, the next started activity must be ListMainActivity, and the saved login must mention frank. The second half matters as much as the first: it shows that the refusal came from the missing confirmation and not from, say, a typo in the helper.

The second case seeds "carol" with "carolpass". It fails once with "wrongpass", waits for the failure text and the restored form, and then types the right password into the same activity. It expects the same success markers as the first new case. It also checks that the saved login contains carol and does not contain wrongpass. The saved file is written by the app on success, probably from the credentials it just used. So a stale password left over from the failed attempt would show up there, and that is worth pinning down.

The third case logs in as "ghost" with no addUser call at all. It expects the failure text, the restored form, no finishing and no saved login. I thought about also asserting that the server created nothing under private/ghost. But I do not know how the stand-in lays out its files on a failed login, so I leave that out rather than pin behaviour I can only guess at.

A few details need care. Each waitFor lambda captures login, which is effectively final in every test, so the lambdas compile. browse and waitFor come from ServerTestSupport, and I do not know whether they declare checked exceptions. So both helpers that call them declare throws Exception, as every test method here already does. confirm throws because read declares throws Exception, and because opening the stream can fail. Using browse twice on the same WebView with the same page name should be fine, since the dialog test already calls browse on one WebView for login.php and then changename.php.

There is one more interaction in the unconfirmed case. The acceptance text from sign-up may still be on screen when the failure snackbar appears. That does not matter, because shows only looks for "Failed to sign in", and the later waits look at the form views and isFinishing.

The class comment says a test seeds server state with addUser and put and then acts through views. That would be incomplete once tests can instead create users through the real form. So I reword it to mention signing a user up and opening the mailed link as the other way to set up a test. The comment on account() already says that a failed login must leave the file absent, and the new cases check exactly that, so it stays as it is.

Nothing outside this class changes. account, saveAccount and read keep their signatures, and the other test classes use them in the same way as before. The new helpers are package-level statics, apart from confirm, and could be reused by sibling tests later. typeLogin, shows and the three original tests other than the first are untouched. The first test still performs every check it did before, in the same order, with the added enabled check just before OK is clicked.

@@ -2,7 +2,8 @@
  * Drives the app's sign-up, login, account dialog and push-token registration through Robolectric
  * activities against the OpenServerStandIn server, which each test starts in its own temporary
  * folder and stops afterwards. A test first seeds server state as files under that folder
- * (addUser, put) and then acts through views. It then calls browse so the page the WebView asked
+ * (addUser, put), or signs a user up through the form and opens the link mailed to them, and
+ * then acts through views. It then calls browse so the page the WebView asked
  * for is really fetched, and waitFor to pump the main looper until the screen or a server file
  * shows the result. The saved login is a small JSON file in the app's files directory, and the
  * tests check whether it exists and what it holds.
@@ -105,6 +106,37 @@
         a.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Opens the sign-up form from the login screen and fills in name and mail; the password is
+     * left to the caller so a test can try the form's rules before sending it.
+     */
+    static AlertDialog openSignUp(LoginActivity login, String id, String mail) {
+        login.findViewById(R.id.signup).performClick();
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.txtusername)).setText(id);
+        ((EditText) form.findViewById(R.id.txtemail)).setText(mail);
+        return form;
+    }
+
+    /**
+     * Types an acceptable password, sends the form and waits until newuser.php has answered; the
+     * account then exists on the server but is not confirmed yet.
+     */
+    static void submitSignUp(LoginActivity login, AlertDialog form, String pw) throws Exception {
+        ((EditText) form.findViewById(R.id.txtuserpass)).setText(pw);
+        assertTrue(pw, form.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        browse(login.findViewById(R.id.rosclient), "newuser.php");
+        waitFor(() -> shows(login.getWindow().getDecorView(), "Your request has been accepted"));
+    }
+
+    /** Opens the link the server mailed to id, as the user would, which confirms the account. */
+    void confirm(String id) throws Exception {
+        String link = read(new File(state, "private/" + id + "/mail")).replaceAll("(?s).*Open (\\S+).*", "$1");
+        // Opening the stream sends the GET that confirms the account; the body is not needed.
+        new URL(link).openStream().close();
+    }
+
     @Test
     public void signUpThenLogInFromIntroOpensHome() throws Exception {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -115,10 +147,7 @@
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 
-        login.findViewById(R.id.signup).performClick();
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.txtusername)).setText("alice");
-        ((EditText) form.findViewById(R.id.txtemail)).setText("alice@mail.example");
+        AlertDialog form = openSignUp(login, "alice", "alice@mail.example");
         EditText pass = form.findViewById(R.id.txtuserpass);
         pass.setText("open sesame"); // a space: the home's account dialog would refuse it
         // After crule is clicked with the spaced password, the OK button stays disabled and the
@@ -131,14 +160,9 @@
             assertFalse(refused, form.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         }
         // Eight characters with no space is accepted, enabling OK.
-        pass.setText("pass1234");
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        browse(login.findViewById(R.id.rosclient), "newuser.php");
-        waitFor(() -> shows(login.getWindow().getDecorView(), "Your request has been accepted"));
+        submitSignUp(login, form, "pass1234");
         // the user opens the mailed link
-        String link = read(new File(state, "private/alice/mail")).replaceAll("(?s).*Open (\\S+).*", "$1");
-        // Opening the stream sends the GET that confirms the account; the body is not needed.
-        new URL(link).openStream().close();
+        confirm("alice");
 
         ((EditText) login.findViewById(R.id.username)).setText("alice");
         ((EditText) login.findViewById(R.id.password)).setText("open sesame");
@@ -158,6 +182,26 @@
     }
 
     @Test
+    public void logInBeforeConfirmingTheMailIsRefused() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitSignUp(login, openSignUp(login, "frank", "frank@mail.example"), "frankpass");
+        // The account exists but its link has not been opened, so the server must still refuse it.
+        typeLogin(login, "frank", "frankpass");
+        browse(login.findViewById(R.id.rosclient), "login.php");
+        waitFor(() -> shows(login.getWindow().getDecorView(), "Failed to sign in"));
+        waitFor(() -> login.findViewById(R.id.username).isShown() && login.findViewById(R.id.login).isEnabled());
+        assertFalse(login.isFinishing());
+        assertFalse(new File(account()).exists());
+        // Once the link is opened, the very same credentials are accepted.
+        confirm("frank");
+        typeLogin(login, "frank", "frankpass");
+        browse(login.findViewById(R.id.rosclient), "login.php");
+        waitFor(() -> login.isFinishing());
+        assertEquals(ListMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(read(new File(account())).contains("frank"));
+    }
+
+    @Test
     public void wrongPasswordShowsSnackbarAndKeepsForm() throws Exception {
         OpenServerStandIn.addUser(state, "bob", "rightpass");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -168,6 +212,37 @@
         // checking at once.
         waitFor(() -> login.findViewById(R.id.username).isShown() && login.findViewById(R.id.login).isEnabled());
         assertEquals("bob", ((EditText) login.findViewById(R.id.username)).getText().toString());
+        assertFalse(login.isFinishing());
+        assertFalse(new File(account()).exists());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        OpenServerStandIn.addUser(state, "carol", "carolpass");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeLogin(login, "carol", "wrongpass");
+        browse(login.findViewById(R.id.rosclient), "login.php");
+        waitFor(() -> shows(login.getWindow().getDecorView(), "Failed to sign in"));
+        waitFor(() -> login.findViewById(R.id.username).isShown() && login.findViewById(R.id.login).isEnabled());
+        // The restored form must really send a second request, and the failed password must not
+        // end up in the saved login.
+        typeLogin(login, "carol", "carolpass");
+        browse(login.findViewById(R.id.rosclient), "login.php");
+        waitFor(() -> login.isFinishing());
+        assertEquals(ListMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        String saved = read(new File(account()));
+        assertTrue(saved.contains("carol"));
+        assertFalse(saved.contains("wrongpass"));
+    }
+
+    @Test
+    public void unknownUserIsRefused() throws Exception {
+        // No addUser: the server has never heard of this name.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeLogin(login, "ghost", "ghostpass");
+        browse(login.findViewById(R.id.rosclient), "login.php");
+        waitFor(() -> shows(login.getWindow().getDecorView(), "Failed to sign in"));
+        waitFor(() -> login.findViewById(R.id.username).isShown() && login.findViewById(R.id.login).isEnabled());
         assertFalse(login.isFinishing());
         assertFalse(new File(account()).exists());
     }
